The six properties of an enterprise plug-in rule are described more than once in this class, and not consistently. Most defaults are spelled out on the fields and implied again by the no-argument constructor, while the main constructor takes each value under a different name from the property it fills, such as an infrastructure type that becomes the language type. Nothing shows that a rule's values never change once it is built. Give each property one name and one place where it is set, and make it fixed after construction. Existing subclasses must keep compiling and see the same values.

This class is a plain holder for six values: ruleID, ruleDescription, languageType, isFixable, errorType and isDefinite. Today there are two routes by which those values come about. The field declarations give five of them an explicit null or false, and errorType has no initializer, so it silently falls back to 0. The no-argument constructor then only calls super() and relies on those declarations. The six-argument constructor overwrites all six fields, so for every rule built that way the initializers do work that is thrown away at once.

The second awkwardness is naming. The constructor takes id, description, infrastructureType, hasFix, errorLevelType and definite, and maps them to fields that are called something else. The worst case is infrastructureType, whose own Javadoc says "the language type" and which ends up in languageType. The first three parameters are all String, so a swapped pair compiles without complaint. The parameter names are the main help a subclass author gets there, and they ought to say which property they fill.

The cause of both is that there is no single place that sets the state. I make the six-argument constructor that place and let the no-argument one delegate to it with null, null, null, false, 0, false. The initializers then have no purpose, and all six fields can be final. That turns an unwritten assumption, that a rule does not change after it is built, into something the compiler checks. It also means a property added later as a final field cannot be forgotten in the constructor.

I considered keeping the initializers and only tidying the parameter names. That leaves the defaults split between the declarations and the constructor comment, and it rules out final, because a final field with an initializer cannot be assigned again in a constructor. Dropping the no-argument constructor would be simpler still, but it is public and a subclass may rely on it, so it stays. A builder or a separate value object would be far too much for six fields.

For the parameters I use the field names themselves and assign through this. The this qualifier matters: with identical names, a bare ruleID = ruleID would assign the parameter to itself. Because the fields are final, that slip would fail to compile rather than leave a null behind, which is one more reason to do the two things together. The Javadoc tags have to follow the new names, and the comment about a null id should speak of ruleID as well.

Take a call with "PJ01", "Check masks", "CPP", true, 2, false. At present the fields first become null, null, null, false, 0, false, and are then overwritten with the six arguments. Under the new lines they are assigned once, with the same result: ruleID is "PJ01", languageType is "CPP", isFixable is true and errorType is 2. For the no-argument constructor, the present lines leave the three strings null, both flags false and errorType 0; the new lines pass exactly those values along, so the existing comment about what it leaves behind still holds.

For callers the signature keeps its types and order, and Java callers pass arguments by position, so the renamed parameters cannot break them. EnterpriseCPPPluginRuleForModel and EnterpriseHLAsmPluginRuleForModel extend this class, and since the fields are private neither can be assigning them directly. A null ruleID is still accepted and stored without a check. The one thing worth confirming is that no instance is ever stored through Java serialization, since marking fields final alters the computed version id; for a class that describes rules for a model tree that is probably not the case.

A test can be small. It should build one instance with six distinguishable values, with the two flags set differently, and confirm that each property comes back from its own accessor, which guards against a mix-up among the three strings. A second case should use the no-argument constructor and expect null three times, false twice and 0. Immutability needs no test, because the compiler enforces it.

@@ -14,60 +14,60 @@
 	/**
 	 * The id
 	 */
-	private String ruleID = null;
+	private final String ruleID;
 
 	/**
 	 * The rule's description
 	 */
-	private String ruleDescription = null;
+	private final String ruleDescription;
 
 	/**
 	 * The language type
 	 */
-	private String languageType = null;
+	private final String languageType;
 	
 	/**
 	 * True if the rule can be fixed by the Automatic Fix feature; false otherwise
 	 */
-	private boolean isFixable = false;
+	private final boolean isFixable;
 
 	/**
 	 * The type of error that is validated for the rule in question.
 	 */
-	private int errorType;
+	private final int errorType;
 
 	/**
 	 * True if the rule is a definite rule; false if it is a potential rule
 	 */
-	private boolean isDefinite = false;
+	private final boolean isDefinite;
 
 	/**
 	 * Default constructor
 	 */
 	public AbstractEnterprisePluginRuleForModel() {
 		// Leaves ID, description and language type null, both flags false and the error type 0.
-		super();
+		this(null, null, null, false, 0, false);
 	}
 
 	/**
 	 * Constructor for this AbstractEnterprisePluginRuleForModel class
-	 * @param id the id of the plugin rule
-	 * @param description the description of the plugin rule
-	 * @param infrastructureType the language type
-	 * @param hasFix true if the rule has an automatic refactor, or false if it doesn't
-	 * @param errorLevelType the type of problem found if the rule is triggered.
-	 * @param definite is true if the rule is a definite rule; false otherwise
+	 * @param ruleID the id of the plugin rule
+	 * @param ruleDescription the description of the plugin rule
+	 * @param languageType the language type
+	 * @param isFixable true if the rule has an automatic refactor, or false if it doesn't
+	 * @param errorType the type of problem found if the rule is triggered.
+	 * @param isDefinite is true if the rule is a definite rule; false otherwise
 	 */
-	public AbstractEnterprisePluginRuleForModel(String id, String description, String infrastructureType, 
-			boolean hasFix, int errorLevelType, boolean definite) {
-		// Values are stored without checks. A null id never matches during
+	public AbstractEnterprisePluginRuleForModel(String ruleID, String ruleDescription, String languageType, 
+			boolean isFixable, int errorType, boolean isDefinite) {
+		// Values are stored without checks. A null ruleID never matches during
 		// initializePluginRuleReference, because equals with null returns false.
-		ruleID = id;
-		ruleDescription = description;
-		languageType = infrastructureType;
-		isFixable = hasFix;
-		errorType = errorLevelType;
-		isDefinite = definite;
+		this.ruleID = ruleID;
+		this.ruleDescription = ruleDescription;
+		this.languageType = languageType;
+		this.isFixable = isFixable;
+		this.errorType = errorType;
+		this.isDefinite = isDefinite;
 	}
 
 	/* (non-Javadoc)
